Observers of drag interactions cannot always pair a start with its end. If sendChannel is reassigned during a drag, the cancel or stop goes to the new flow, which never saw the start, and the old flow's observers stay stuck in a dragging state. Also, when a new drag replaces a pending one and the node detaches while the start is being emitted, the old drag is cancelled twice and the new one never.

Every end should reach the flow that was current when its drag started, and none should be sent if that was null. A drag should count as pending from before its start is emitted. onFling and onSettle keep their arguments.

The header comment promises that every path which ends or replaces a drag emits a cancel or stop, so that observers can pair starts with ends. The code keeps that promise only while nothing changes in the middle of a drag. I see two ways to break it: one is about which flow receives the end, the other is about when pendingSnapshot is updated relative to the emit calls.

The first problem is the flow. cancelPending, settleAfterDelay and flingWithVelocity each read sendChannel at the moment the drag ends, and fling does the same when it cancels a drag that it replaces. sendChannel is a mutable property, so its value at the end of a drag need not be its value at the start. pendingSnapshot remembers the start interaction, but nothing remembers which flow that interaction was emitted to.

Take a drag that starts while sendChannel is flow P. P receives the start, which I call A. Then sendChannel becomes flow Q, and the user releases. Under the present lines flingWithVelocity emits DragStopInteraction(A) to Q. Q gets a stop for a start that it never received, and P never gets an end, so an observer of P that draws a dragged state keeps drawing it. With the new lines the stop for A goes to P, and Q receives nothing about this drag.

The null case is the same mistake in another form. If sendChannel is null when the drag starts, no start is emitted, but pendingSnapshot is still stored. If sendChannel is then set to Q before release, Q receives a stop without a start. Once the flow is recorded at the start, the recorded value is null for this drag and no end is sent. In the opposite case, where P is current at the start and sendChannel becomes null later, P now gets its end, whereas today the end is dropped silently.

The second problem is the order of steps in fling. When a drag is already pending, fling emits a cancel for it but leaves it in pendingSnapshot. It then emits the new start, and only after that emit returns does it store the new start. emit is called from a suspend function and may suspend, so there is a window in which pendingSnapshot still names a drag that has already been cancelled.

Suppose A is pending and fling begins drag B. The cancel for A goes out, and then the emit of B suspends. If onDetach runs now, cancelPending finds A in pendingSnapshot and tries to send a second cancel for A. B is not recorded anywhere, so if any observer has received B, it never sees an end for it. With the new order A is cleared as soon as its cancel has been emitted, and B is stored before its own emit begins. The same detach then tries to cancel B once and leaves A alone.

Storing B first has a cost: if the emit of B is interrupted before delivery, an observer may receive a cancel for a start that it never saw. I accept that, because an observer that tracks active drags can ignore an end it does not know, whereas a start without an end leaves it stuck.

For the ends themselves I keep the present order, which is to emit first and clear afterwards. Clearing first looks tidier, but if the gesture coroutine were cancelled during a suspended emit, the drag would already be forgotten and no later path could end it. With the present order it stays in pendingSnapshot, and the next detach, settle or new drag can still report it. The remaining risk is that a detach during a suspended stop also tries to send a cancel. That risk exists today, and it is milder than losing the end altogether.

I do make the clearing step more careful. After the emit returns, pendingSnapshot is set to null only if it still holds the same start. Today it is set to null unconditionally, which would discard a newer drag if one had been stored while the emit was suspended. Gesture events are probably handled one after another, so this should be rare, but an identity comparison costs nothing and makes the rule easy to state.

To remember the flow I considered cancelling the drag in a setter on sendChannel. That would end the interaction on the old flow while the finger is still down, and it would mean turning a constructor property into a separate one. Recording the flow beside the start is smaller, and the old flow's observers see the drag end when it really ends. I put the recording in the setter of pendingSnapshot, because that property is public and mutable. Any code that assigns it then gets a matching flow without having to know about the second field, and assigning null clears both.

The four copies of the ending logic differ only in the interaction they build, in whether they call emit or tryEmit, and in that the one in fling does not clear pendingSnapshot. I move the shared part into one private inline function that takes the sending step as a lambda. Because it is inline, the suspend functions can call emit inside the lambda, while cancelPending, which is not a suspend function, can call tryEmit. The rule about the recorded flow and the clearing step then exists in one place. Beginning a drag gets its own small function, so that the order of storing and emitting is stated next to the reason for it.

Callers should need no changes. The constructor, the public function signatures and the type of pendingSnapshot all stay as they are. Code that calls cancelPending before it assigns a new sendChannel still gets its cancel on the old flow, and code that assigns first now gets the same result. What a caller can notice is where the ends go, and that pendingSnapshot already holds the new start while that start is being emitted. onFling still receives the position from the event, and onSettle still receives zero velocity or the release velocity.

One limit remains. cancelPending relies on tryEmit and ignores its result, so a flow with no room can still refuse the cancel on detach. Fixing that would need a coroutine that outlives the node, which is a different decision, so I leave it. The header comment does need new wording, because it says that a null sendChannel means no interactions. The accurate statement is that the value at the start of the drag decides this.

Tests should use recording flows and pin the order of what each one receives. One starts on P, switches to Q, ends by release, by settle and by detach, and expects P to hold one start and one matching end while Q stays empty. Another starts with null, switches to Q and expects Q to stay empty although onSettle still runs. A third holds the emit of B suspended, detaches, and expects exactly one cancel for A and one for B. The last interrupts a stop during its emit and checks that the drag is still pending, so that a later cancelPending reports it.

@@ -2,9 +2,10 @@
  * A pointer-input node that handles drags along one orientation. It forwards raw pointer events to
  * a delegated FlowSource and turns drag start, stop and cancel into interaction events on
  * sendChannel plus onFling and onSettle calls. pendingSnapshot holds the start interaction of the
- * drag in progress. Each path that ends or replaces a drag emits a cancel or stop for it, so
- * observers can pair starts with ends. When sendChannel is null, no interactions are emitted, but
- * the callbacks still run.
+ * drag in progress. Each path that ends or replaces a drag emits a cancel or stop for it to the
+ * flow that was in sendChannel when the drag started, so observers of that flow can pair starts
+ * with ends even if sendChannel is reassigned during the drag. When sendChannel is null at the
+ * start of a drag, no interactions are emitted for that drag, but the callbacks still run.
  */
 package app.iptv
 
@@ -29,9 +30,21 @@
     var snapPolicy: SnapPolicy = SchemaValidator.DEFAULT_POLICY
     var dragging: Boolean = false
     /**
-     * This is the start interaction of the current drag, or null when none is in progress.
+     * This is the start interaction of the current drag, or null when none is in progress. Setting
+     * it also records the current sendChannel, so that the end of the drag reaches the same
+     * observers as its start.
      */
     var pendingSnapshot: DragStartInteraction? = null
+        set(value) {
+            field = value
+            pendingChannel = if (value != null) sendChannel else null
+        }
+
+    /**
+     * This is the flow that pendingSnapshot belongs to. It is null when no drag is in progress or
+     * when the drag started without a channel. Only the setter of pendingSnapshot writes it.
+     */
+    private var pendingChannel: StreamFlow? = null
     val scrollState: FlowSource
 
     /**
@@ -75,7 +88,8 @@
     override fun onViewConfigurationChange() = onCancelPointerInput()
 
     /**
-     * Detaching clears dragging and cancels any pending start without suspending.
+     * Detaching clears dragging and cancels any pending start without suspending. This includes a
+     * start whose emit is still suspended in startPending.
      */
     override fun onDetach() {
         dragging = false
@@ -87,12 +101,24 @@
      * pendingSnapshot is cleared even when there is no channel.
      */
     fun cancelPending() {
-        val pending = pendingSnapshot
-        if (pending != null) {
-            val channel = sendChannel
-            if (channel != null) {
-                channel.tryEmit(DragCancelInteraction(pending))
-            }
+        endPending { channel, start -> channel.tryEmit(DragCancelInteraction(start)) }
+    }
+
+    /**
+     * This ends the pending drag, if there is one. send gets the flow recorded for the drag and its
+     * start interaction, and is skipped when the drag started without a channel.
+     *
+     * The drag is cleared only after send returns. If a suspending send is interrupted, the drag
+     * stays pending and a later call can still end it. A drag that was stored while send was
+     * suspended is left alone.
+     */
+    private inline fun endPending(send: (StreamFlow, DragStartInteraction) -> Unit) {
+        val start = pendingSnapshot ?: return
+        val channel = pendingChannel
+        if (channel != null) {
+            send(channel, start)
+        }
+        if (pendingSnapshot === start) {
             pendingSnapshot = null
         }
     }
@@ -101,14 +127,7 @@
      * The pending drag is reported as cancelled, then onSettle runs with zero velocity.
      */
     suspend fun settleAfterDelay(g: CoroutineScope) {
-        val pending = pendingSnapshot
-        if (pending != null) {
-            val channel = sendChannel
-            if (channel != null) {
-                channel.emit(DragCancelInteraction(pending))
-            }
-            pendingSnapshot = null
-        }
+        endPending { channel, start -> channel.emit(DragCancelInteraction(start)) }
 
         val settle = onSettle
         val zeroVelocity = VelocityValue.ZERO
@@ -116,24 +135,12 @@
     }
 
     /**
-     * A previous pending drag is cancelled before the new start is emitted and stored. onFling
-     * then receives the start position.
+     * A previous pending drag is cancelled and cleared before the new start is stored and emitted.
+     * onFling then receives the start position.
      */
     suspend fun fling(g: CoroutineScope, h: DragStartedEvent) {
-        var pending = pendingSnapshot
-        if (pending != null) {
-            val channelA = sendChannel
-            if (channelA != null) {
-                channelA.emit(DragCancelInteraction(pending))
-            }
-        }
-
-        val newSnapshot = DragStartInteraction()
-        val channelB = sendChannel
-        if (channelB != null) {
-            channelB.emit(newSnapshot)
-        }
-        pendingSnapshot = newSnapshot
+        endPending { channel, start -> channel.emit(DragCancelInteraction(start)) }
+        startPending()
 
         val fling = onFling
         val offset = h.position
@@ -141,17 +148,24 @@
     }
 
     /**
+     * The new start is stored before it is emitted, because emit may suspend and the node may be
+     * detached meanwhile. Observers may then see a cancel for a start they never received, but never
+     * a start that nothing can end.
+     */
+    private suspend fun startPending() {
+        val start = DragStartInteraction()
+        pendingSnapshot = start
+        val channel = pendingChannel
+        if (channel != null) {
+            channel.emit(start)
+        }
+    }
+
+    /**
      * A normal release emits stop rather than cancel, then hands the release velocity to onSettle.
      */
     suspend fun flingWithVelocity(g: CoroutineScope, h: DragStoppedEvent) {
-        var pending = pendingSnapshot
-        if (pending != null) {
-            val channel = sendChannel
-            if (channel != null) {
-                channel.emit(DragStopInteraction(pending))
-            }
-            pendingSnapshot = null
-        }
+        endPending { channel, start -> channel.emit(DragStopInteraction(start)) }
 
         val settle = onSettle
         val velocity = h.velocity
